The leave profile dialog accepts titles it should not. A title of only spaces passes the "enter a valid title" check and is sent as a new profile. A rename that only adds a trailing space counts as a real change and triggers an update. The button also looks tappable when a tap can only produce an error toast. The keyboard's done key does nothing.

Wanted behaviour: surrounding whitespace is ignored when checking and sending a title. The button is enabled only while a tap would really send something. Pressing done on the keyboard submits exactly like the button.

Today all the validation sits inside the anonymous click listener of btn_add. It first decides add versus update by testing whether layout, its details and the details id are non-null. It then checks that et_title.getText().toString() is not empty. In update mode it also checks that the raw text differs from layout.getDetails().getTitle(). When those pass it shows a progress indicator and calls process with 0 or 1. process reads et_title.getText().toString() again and hands that raw string to addLeaveProfile or updateLeaveProfile. Nothing trims the text, and the existing comment says so openly: only an empty string is rejected, and the raw text is compared and sent without trimming.

That leaves two concrete gaps. The first is whitespace. In add mode, typing three spaces gives a string that is not empty, so process(0) runs and "   " goes to the server as a profile title. In update mode with a stored title of Annual, typing "Annual " (with a trailing space) is not equal to "Annual". The update is sent, and the server receives a title that differs from the old one only by invisible whitespace. Neither case is what a person means by entering a new title.

The second gap is feedback. The button is always enabled in the add and update modes, even when the field is empty or still holds the unchanged stored title. The only response is a toast after the tap. The field is also a plain edit field with no editor action, so pressing done on the keyboard just closes the keyboard, and the user has to reach for the button.

I want one definition of "sendable" that both the button state and the submit path use. Otherwise they drift apart. So I pull the decisions out of the click listener into small private helpers. isExistingProfile holds the id test that appears both in the click handler and in the mode setup. getTypedTitle returns the trimmed text. isSameAsStoredTitle compares a trimmed title with the stored title. submit runs the checks, shows the toasts and calls process. The click listener shrinks to a call to submit, and the editor action calls the same method. The button and the keyboard therefore apply identical checks and show identical toasts.

For the comparison I trim the stored title as well as the typed one. If the server holds "Annual " and the dialog opens with that text, the typed title trims to "Annual". Comparing against the raw stored value would make the untouched field look changed: the button would light up immediately and an update would be sent that only strips a space. Trimming both sides keeps "nothing changed" meaning what the user sees. A null stored title still counts as different, which matches today's equals against a null argument.

What gets sent changes too. process now passes getTypedTitle() instead of the raw text to both addLeaveProfile and updateLeaveProfile. So "  Sick leave " reaches the server as "Sick leave". This is a difference a caller of the API would notice, and it is the point of the task. The request codes 0 and 1 and the method signatures stay as they are, so onResponse still receives the same i.

For live state I keep btn_add as a field instead of a local in onCreate, so a helper can reach it. updateAddButtonState enables the button only when the trimmed title is non-empty and, for an existing profile, not the same as the stored title. It dims the button with setAlpha when disabled, because an enabled-looking but dead button would be confusing. A TextWatcher calls this from afterTextChanged. I also call it once at the end of onCreate, after the mode setup has possibly filled the field with the stored title. That way an unchanged update dialog opens with a disabled button.

I register the watcher after the mode if/else rather than before it. Then the setText of the stored title does not matter for ordering, and the explicit call at the end settles the initial state. In the read-only mode the button is GONE, so computing its enabled state there is harmless.

For the keyboard I make the field single-line and set IME_ACTION_DONE, because a multi-line field does not offer the done action. The OnEditorActionListener treats either IME_ACTION_DONE or an ENTER key-down event as a submit request. The enter case covers hardware keyboards and IMEs that report a key event instead of an action id. It returns true only when it handled the action. A title is a one-line value anyway, so single-line does not take anything away.

Read-only profiles need care because submit is now reachable from two places. Today the read-only branch hides the button and disables the field, so no request can go out. A disabled field should not fire editor actions either. Still, I make submit return early when the profile exists and its details are not editable, so the guarantee does not rest on widget state alone.

I considered keeping the toasts only and not disabling the button. But then the empty and unchanged cases remain a tap-then-error experience, which is the awkwardness the task names. I also considered disabling the button and dropping the toasts. The keyboard path can still be triggered with an empty or unchanged title, though, so the toasts stay in submit and explain why nothing happened there.

Several comments have to follow. The file header now says the button is enabled only while the trimmed title is sendable, and that the done action also submits. The comment about the raw text being sent untrimmed moves into submit in corrected form. The Annual example stays and still holds. The comment on process case 1 now refers to the update branch of submit. The mode-setup comment refers to the shared test instead of "the click handler".

Worked through, in add mode with "   " typed: today the button sends "   " via process(0). Now getTypedTitle gives an empty string, the button is disabled and dimmed, and pressing done shows the plz_enter_valid_title toast without a request. In update mode with a stored title of Annual and "Annual " typed: today an update with "Annual " is sent. Now the trimmed value equals the trimmed stored title, the button stays disabled, and done shows the leave_profile_title_similar_to_old toast. With "Annual leave" typed, both paths send an update with exactly "Annual leave".

A test should cover these cases. Whitespace-only input in add mode leaves the button disabled and sends nothing. Leading and trailing spaces are stripped from the title passed to addLeaveProfile and updateLeaveProfile. An unchanged title, including one that differs from the stored value only by surrounding spaces, keeps the button disabled. The done action calls the same request path as the button. A read-only profile never sends a request from either path. The success path in onResponse, with REFRESH_DATA and the dismissal, is unchanged and should still pass as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding, renaming or just viewing the title of one leave profile. The mode
  * depends on whether the passed layout has details with an id, and whether those details allow
- * editing. The add or update button checks the typed title, shows a progress indicator and calls
+ * editing. The add or update button, enabled only while the trimmed title could be sent, and the
+ * keyboard's done action both check the trimmed title, show a progress indicator and call
  * process with 0 for add or 1 for update. process sends the request through TrackAPIManager with
  * this dialog as the callback. On a successful reply, onResponse sets the shared static
  * Constants.REFRESH_DATA flag to true, which process cleared before the request, and dismisses the
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,10 @@
     private Layout layout;
     private TrackApplication application;
     private FontEditTextView et_title;
+    /**
+     * Kept as a field so its enabled state can follow the typed title.
+     */
+    private FontButton btn_add;
 
     /**
      * context must be the hosting BaseActivity, because it is cast to one and any other Context
@@ -83,48 +93,20 @@
 
         et_title = (FontEditTextView) findViewById(R.id.et_title);
 
-        FontButton btn_add = (FontButton) findViewById(R.id.btn_add);
+        btn_add = (FontButton) findViewById(R.id.btn_add);
 
         et_title.setBackground(Utils.roundedBox(Color.BLACK,10,2, Color.WHITE));
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A layout whose details have an id is an existing profile, so the button updates
-                // it; otherwise the button adds a new one.
-                if(layout != null && layout.getDetails() != null && layout.getDetails().getId() != null){
-                    // Only an empty string is rejected; the raw text is compared and sent without
-                    // trimming.
-                    if(!et_title.getText().toString().isEmpty()){
-                        // Renaming to the same title sends nothing: with a stored title of Annual
-                        // and Annual typed, only the toast appears.
-                        if(!et_title.getText().toString().equals(layout.getDetails().getTitle())){
-                            // This progress indicator is hidden again at the start of onResponse.
-                            Utils.showProgress(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.loading)),false,baseActivity);
-                            process(1);
-                        }else{
-                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.leave_profile_title_similar_to_old)),Toast.LENGTH_SHORT);
-
-                        }
-                    }else{
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.plz_enter_valid_title)),Toast.LENGTH_SHORT);
-
-                    }
-                }else{
-                    if(!et_title.getText().toString().isEmpty()){
-                        Utils.showProgress(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.loading)),false,baseActivity);
-                        process(0);
-                    }else{
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.plz_enter_valid_title)),Toast.LENGTH_SHORT);
-
-                    }
-                }
+                submit();
             }
         });
 
-        // The same id test as the click handler picks the mode, so the header and button text
-        // match what a click will do.
-        if(layout != null && layout.getDetails() != null && layout.getDetails().getId() != null){
+        // The same id test as submit picks the mode, so the header and button text match what a
+        // click will do.
+        if(isExistingProfile()){
 
             if(layout.getDetails().getTitle() != null){
                 et_title.setText(layout.getDetails().getTitle());
@@ -151,6 +133,45 @@
             tv_header.setText(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.add_leave_profile)));
 
         }
+
+        // Typing re-evaluates the title, so the button is only enabled while a click would send a
+        // request.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+
+        // The title is a single line, which lets the keyboard offer a done action that submits
+        // the same way the button does.
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field may already hold the stored title here, so the initial state is set once the
+        // mode is known.
+        updateAddButtonState();
 
 
     }
@@ -206,16 +227,83 @@
         // i also goes out as the request code; any value other than 0 or 1 sends nothing.
         switch (i){
             case 0:
-                TrackAPIManager.getInstance().addLeaveProfile(instance,application.getCurrentUser(),et_title.getText().toString(),i);
+                TrackAPIManager.getInstance().addLeaveProfile(instance,application.getCurrentUser(),getTypedTitle(),i);
 
                 break;
             case 1:
-                // Only reached from the update branch, which already checked that layout, its
-                // details and the id are non-null.
-                TrackAPIManager.getInstance().updateLeaveProfile(instance,application.getCurrentUser(),layout.getDetails().getId(),et_title.getText().toString(),i);
+                // Only reached from the update branch of submit, which already checked that layout,
+                // its details and the id are non-null.
+                TrackAPIManager.getInstance().updateLeaveProfile(instance,application.getCurrentUser(),layout.getDetails().getId(),getTypedTitle(),i);
 
                 break;
 
         }
     }
+
+    /**
+     * An existing profile is one whose layout details carry an id; the dialog then updates it
+     * instead of adding a new one.
+     */
+    private boolean isExistingProfile(){
+        return layout != null && layout.getDetails() != null && layout.getDetails().getId() != null;
+    }
+
+    /**
+     * The typed title without leading or trailing whitespace. This is the text that is checked
+     * and sent, so a title of only spaces counts as empty.
+     */
+    private String getTypedTitle(){
+        return et_title.getText().toString().trim();
+    }
+
+    /**
+     * Whether title matches the stored title of the existing profile, ignoring whitespace around
+     * the stored title. A missing stored title never matches.
+     */
+    private boolean isSameAsStoredTitle(String title){
+        String storedTitle = layout.getDetails().getTitle();
+        return storedTitle != null && title.equals(storedTitle.trim());
+    }
+
+    /**
+     * Enables the add or update button only while a click would send a request: the trimmed
+     * title is not empty and, for an existing profile, differs from the stored title.
+     */
+    private void updateAddButtonState(){
+        String title = getTypedTitle();
+        boolean sendable = !title.isEmpty() && !(isExistingProfile() && isSameAsStoredTitle(title));
+        btn_add.setEnabled(sendable);
+        // A disabled button is dimmed so its state is visible.
+        btn_add.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the trimmed title and sends the add or update request. Both the button and the
+     * keyboard's done action end up here, so they apply the same checks and show the same toasts.
+     */
+    private void submit(){
+        // A read-only profile sends nothing, whichever way this is reached.
+        if(isExistingProfile() && !layout.getDetails().getEdit()){
+            return;
+        }
+        String title = getTypedTitle();
+        if(title.isEmpty()){
+            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.plz_enter_valid_title)),Toast.LENGTH_SHORT);
+            return;
+        }
+        if(isExistingProfile()){
+            // Renaming to the same title sends nothing: with a stored title of Annual and Annual
+            // typed, only the toast appears.
+            if(isSameAsStoredTitle(title)){
+                GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.leave_profile_title_similar_to_old)),Toast.LENGTH_SHORT);
+                return;
+            }
+            // This progress indicator is hidden again at the start of onResponse.
+            Utils.showProgress(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.loading)),false,baseActivity);
+            process(1);
+        }else{
+            Utils.showProgress(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.loading)),false,baseActivity);
+            process(0);
+        }
+    }
 }
